The group member and string list pickers do not reliably open with the values the filter actually stores. For group members, the stored ids are appended to the holder's existing selection on every tap. Ids left from an earlier opening, from a cleared filter or from another row that used the recycled holder stay ticked, and the list grows with repeats. A stored string that is not a valid id makes the tap throw. The string list picker is handed the query's own list, not a copy. Both pickers should open with exactly what the query holds.

When the value text of a group_member row is tapped, the click handler walks `query.getStringValues()` and calls `holder.selectedUserIds.add(...)` for every entry. Entries that are Strings are converted with `UUID.fromString`, and UUID entries are added as they are. Nothing empties the holder's list first. That list belongs to the view holder, not to the query or the tap, so whatever it held before the tap is still there when `holder.findUserNames(holder.selectedUserIds, members)` works out which names to tick.

Several things can leave it holding the wrong ids. The confirm callback replaces `holder.selectedUserIds` with the confirmed ids and writes the same ids into the query. After a confirmed choice the two agree. The very next tap then appends the query's ids to a list that already contains them, so every opening adds another copy of the entries. Holders in a recycler are probably reused for other rows, and bind probably does not reset the field. A holder that once served another group_member filter keeps that row's ids, and they get ticked here too if the same people belong to this group. If the query's values are cleared elsewhere, the holder still remembers the old choice. In every one of these cases the picker shows a selection that does not match the filter being edited.

The second weakness in the same loop is `UUID.fromString` on a stored string. If a stored value is not a well-formed id, it throws IllegalArgumentException inside onClick, and the tap crashes instead of opening the picker. The stored values can arrive as Strings, which is why the loop checks both types. Stored data is the likely source, and one bad entry should not block the whole picker.

Here is an example. The holder still has `[X]` from an earlier row. The query stores one string, the text of id A. Today the selection becomes `[X, A]`, and both names are ticked if X is a member of this group. A second tap without confirming gives `[X, A, A]`. With the change, the selection is rebuilt from the query on each tap and gives `[A]` both times. If the query instead stores `["not-an-id", A]`, today the first entry throws. With the change, the bad entry is skipped and the picker opens with A ticked.

I considered calling clear on the existing list before the loop. The confirm callback already handles the field by assigning a fresh `ArrayList<UUID>`, though. Doing the same here keeps me independent of whatever list type the field was declared with. It also avoids mutating a list that some earlier callback may still hold. So the handler assigns `holder.selectedUserIds = storedUserIds()`. The new private helper returns a new list built only from the query. It keeps the existing String/UUID handling, skips strings that fail to parse, and drops repeats while keeping the order of first appearance. I am not filtering the ids against the member list here. `findUserNames` already works from the members, so ids of people no longer in the group probably just produce no ticked name, as they do today.

The string_list branch has a related problem. When the query has values, `selectedStrings` is set to the query's own list. If ContactPickerDialog toggles entries in the selected list it is given, as multi-select dialogs often do, then ticking and unticking probably changes the query before the user confirms. A cancelled dialog would then leave the query changed while the value text still shows the old choice. The confirm callback writes the result with `query.setStringValues(arrayList)` anyway, so nothing needs the picker to share the query's list. A second helper, `storedStrings()`, copies the String entries into a new list and drops repeats. The picker now always gets its own list. An empty or missing query still gives an empty list, so the "nothing ticked" case behaves as before. The enum-list check and the not-found toast stay exactly as they are.

The single-select branch keeps its current behaviour. It does not read the stored values at all, and EnumItemSelectListener already rejects positions outside `enumList`. I leave it alone.

Several comments need to change with the code. The old comment says the stored ids "are added to the holder's selection", and that stops being true. The replacement says the selection is replaced by the query's ids. The "Without stored values" comment in the string_list branch becomes part of a comment explaining the copy. The class comment gets a sentence saying that both multi-selects open with a fresh copy of the stored values and that only the callbacks write to the query. I also add a short doc to the `query` field saying that. The callbacks read `valueListener.query`, `holder`, `listener` and `queries` exactly as before. No field is renamed, and the constructor signature does not change, so the construction in the view holder still compiles.

There are edge cases to handle. A query whose values are null or empty yields an empty selection, which also wipes stale holder ids. That is intended, because the query is the source of truth. A query that mixes UUIDs and their string forms for the same person now yields that id once. A list holding only malformed strings yields an empty selection instead of a crash.

A caller will notice a few differences. Tapping a group_member row no longer throws on a malformed stored id. Repeated taps no longer grow `holder.selectedUserIds`. The holder's list is a new object after each tap rather than the same one extended. Confirmed results are unchanged, because the callbacks still decide what is written back.

A test should pin several things down. The holder is seeded with an unrelated id and the query stores one id as a String. After a click, the holder's selection is exactly that one id, and two consecutive clicks leave it that size. A stored `"not-an-id"` is skipped without an exception. For string_list, a click followed by a picker that modifies its selected list must leave `query.getStringValues()` unchanged until the callback runs.

@@ -1,8 +1,11 @@
 /*
  * Opens the picker that suits the row's field kind when its value text is tapped: a member
  * multi-select for group_member, a multi-select over enum values for string_list, and a
- * single-select over enum values for any other kind. Each picker reports back through its own
- * callback class, which reads the holder, query, listener and query list kept here. Taps arrive
+ * single-select over enum values for any other kind. Both multi-selects open with a fresh copy of
+ * the values stored in the query, so what is ticked always matches the filter being edited and
+ * nothing left over from an earlier opening or from another row that used the same holder. Each
+ * picker reports back through its own callback class, which reads the holder, query, listener and
+ * query list kept here; only those callbacks write to the query. Taps arrive
  * only while the value text is visible, which bind allows for group_member, string_list and
  * timestamp.
  */
@@ -32,6 +35,10 @@
 	 */
 	final String description;
 	final Context context;
+	/**
+	 * Filter whose stored values the pickers open with. It is read here and only written by the
+	 * callbacks once a choice is confirmed.
+	 */
 	final SearchQuery query;
 	/**
 	 * Group id used to load the members offered in the picker.
@@ -54,21 +61,41 @@
 		this.property = property;
 	}
 
+	/**
+	 * Reads the member ids stored in the query, accepting both strings and UUIDs, into a new list.
+	 * Repeated ids are kept once, and strings that are not valid UUIDs are skipped so that a bad
+	 * stored value cannot stop the picker from opening.
+	 */
+	private ArrayList<UUID> storedUserIds() {
+		ArrayList<UUID> userIds = new ArrayList<>();
+		if (!ValidationUtils.isNotEmpty(query.getStringValues())) {
+			return userIds;
+		}
+		for (Object value : query.getStringValues()) {
+			UUID userId = null;
+			if (value instanceof UUID) {
+				userId = (UUID) value;
+			} else if (value instanceof String) {
+				try {
+					userId = UUID.fromString((String) value);
+				} catch (IllegalArgumentException e) {
+					userId = null;
+				}
+			}
+			if (userId != null && !userIds.contains(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (description.equals("group_member")) {
 			final BaseActivity2 formsFiltersActivity = (FormsFiltersActivity) context;
-			// Ids stored in the query, as strings or UUIDs, are added to the holder's selection so
-			// the picker opens with them ticked.
-			if (ValidationUtils.isNotEmpty(query.getStringValues())) {
-				for (Object userId : query.getStringValues()) {
-					if (userId instanceof String) {
-						holder.selectedUserIds.add(UUID.fromString((String) userId));
-					} else if (userId instanceof UUID) {
-						holder.selectedUserIds.add(((UUID) userId));
-					}
-				}
-			}
+			// The holder's selection is replaced by the ids stored in the query, so the picker opens
+			// with exactly those ticked, never with ids left over from an earlier row or opening.
+			holder.selectedUserIds = storedUserIds();
 
 			ArrayList<ModelGroupMember> members = (ArrayList<ModelGroupMember>) (formsFiltersActivity.appComponent.getGroupMemberDao().getGroupMembers(uuid));
 			ArrayList<String> memberNames = holder.extractUserNames(members);
@@ -78,11 +105,9 @@
 
 			ContactPickerDialog.showMultiSelect(memberNames, selectedUserNames, null, "", false, new GroupMemberSelectCallback(this, members));
 		} else if (description.equals("string_list")) {
-			ArrayList<String> selectedStrings = new ArrayList<>();
-			// Without stored values, the picker opens with nothing ticked.
-			if (ValidationUtils.isNotEmpty(query.getStringValues())) {
-				selectedStrings = query.getStringValues();
-			}
+			// The picker gets its own copy of the stored values, so ticking in it cannot change the
+			// query before a choice is confirmed. Without stored values it opens with nothing ticked.
+			ArrayList<String> selectedStrings = storedStrings();
 
 			// With no enum values there is nothing to choose, so a not-found toast is shown
 			// instead of an empty picker.
@@ -97,4 +122,21 @@
 			ContactPickerDialog.showSingleSelect(enumList, "No tag", null, false, new EnumItemSelectListener(this), true);
 		}
 	}
+
+	/**
+	 * Copies the strings stored in the query into a new list for the string_list picker, keeping
+	 * repeated values once. The query's own list is never handed to the picker.
+	 */
+	private ArrayList<String> storedStrings() {
+		ArrayList<String> strings = new ArrayList<>();
+		if (!ValidationUtils.isNotEmpty(query.getStringValues())) {
+			return strings;
+		}
+		for (Object value : query.getStringValues()) {
+			if (value instanceof String && !strings.contains(value)) {
+				strings.add((String) value);
+			}
+		}
+		return strings;
+	}
 }
